The only way to set the application's device selector from outside is a setter called setSettingsStore. Its name points at a settings store, but it fills deviceSelectorProvider, and its own comment has to explain the mismatch. It also accepts only a Lazy. Code that already holds a finished device selector, such as a test or a manual setup without a provider, has to build a Lazy by hand first. A correctly named way to pass the Lazy is wanted, plus a way to hand over a ready device selector directly. The existing setter must keep working exactly as before.

Every setter in this class writes one value straight into one field of ESmartLiveApplication. The last-but-one setter breaks the naming pattern. setSettingsStore takes a dagger.Lazy called deviceSelectorProvider and assigns it to the field of the same name. Its javadoc spells out that the value does not go into a field named after settings. That comment is a workaround for a misleading name. Anyone scanning the setters for the device selector would not find it under that name.

The component factory fills the field with setSettingsStore(application, DoubleCheck.lazy(xmppDeviceSelectorProvider)). So the only path in today expects a Lazy. For the generated wiring that is fine. For code that already has a concrete selector, such as a test double or a hand-built setup, it forces an anonymous Lazy at every call site just to return a fixed object.

I plan to add setDeviceSelectorProvider(instance, dagger.Lazy). It has the same raw parameter type as the old setter and does the plain assignment. setSettingsStore stays public with the same signature and becomes an alias that delegates to it. The factory line therefore compiles unchanged and stores the very same Lazy object. I could rename the method outright, but other code relies on the old name, so the alias is the compatible route. I also do not mark it deprecated. That would add warnings to the factory build for no functional reason.

The second addition is setDeviceSelector(instance, T deviceSelector). It wraps the given object in a dagger.Lazy whose get always returns that object, then passes the wrapper to setDeviceSelectorProvider. The application reads the selector through the Lazy either way, so it cannot tell which setter filled the field.

I write the wrapper as an anonymous class with a final captured parameter rather than a lambda. Nothing else in the file shows which language level is in use, and the anonymous class compiles on any of them. I keep the parameter type dagger.Lazy fully qualified, as the file already does, so no import is needed.

Typing is the subtle part. The field is probably declared as a parameterized Lazy of some device selector type. The existing setter already assigns a raw Lazy to it, which compiles with an unchecked warning. By routing the wrapped Lazy<T> through the same raw parameter, the new method compiles no matter how the field is declared. Typing it more strictly, for example as Lazy<?>, could fail against a parameterized field. The cost is that a selector of the wrong type is not rejected at compile time, exactly as today with the raw Lazy. I note that in the javadoc.

On edge cases, the file deliberately has no null checks, and I keep that. A null Lazy is stored as null, as before. A null selector passed to setDeviceSelector is wrapped, so get returns null later. A second call to any of the three methods overwrites the field, matching the class comment. I also update the header comment to say the device selector can arrive in two forms.

Take two examples. With the factory's call, setSettingsStore(application, lazyA) leaves application.deviceSelectorProvider == lazyA before and after the change. With the new call setDeviceSelector(application, selectorB), the field holds a fresh Lazy whose get returns selectorB on every call, and nothing is resolved eagerly. Today the same effect needs a hand-written Lazy.

A test should pin down three things. Both setSettingsStore and setDeviceSelectorProvider store the passed Lazy by identity. After setDeviceSelector, get returns the same object on repeated calls. A later call replaces the earlier value.

@@ -3,7 +3,8 @@
  * takes the application and one value and assigns that value to one field, with no null check and
  * no return value. A second call simply overwrites the earlier value. The class is abstract and
  * has only static methods, so it is used without an instance. Because the setters write the fields
- * directly, those fields must be reachable from this package.
+ * directly, those fields must be reachable from this package. The device selector can be given in
+ * two forms: as a Lazy, or as a ready object that is wrapped in a Lazy before it is stored.
  */
 package ch.dalranex.esmartlive;
 
@@ -52,16 +53,38 @@
     }
 
     /**
-     * The given Lazy is stored in deviceSelectorProvider, not in a field named after settings.
-     * Nothing is fetched from it here; the wrapped object is only obtained when the application
-     * calls get on the Lazy.
+     * Older name for setDeviceSelectorProvider, kept so existing callers still work. The given
+     * Lazy is stored in deviceSelectorProvider, not in a field named after settings.
      */
     public static void setSettingsStore(ESmartLiveApplication instance, dagger.Lazy deviceSelectorProvider) {
-        instance.deviceSelectorProvider = deviceSelectorProvider;
+        setDeviceSelectorProvider(instance, deviceSelectorProvider);
     }
 
     public static void setXmppSharePreferences(ESmartLiveApplication instance, XMPPSharePreferences xmppSharePreferences) {
         instance.xmppSharePreferences = xmppSharePreferences;
     }
 
+    /**
+     * Stores the given Lazy in deviceSelectorProvider. Nothing is fetched from it here; the
+     * wrapped object is only obtained when the application calls get on the Lazy.
+     */
+    public static void setDeviceSelectorProvider(ESmartLiveApplication instance, dagger.Lazy deviceSelectorProvider) {
+        instance.deviceSelectorProvider = deviceSelectorProvider;
+    }
+
+    /**
+     * Stores an already built device selector. It is wrapped in a Lazy whose get always returns
+     * the given object, so the application reads it the same way as one from a provider. The type
+     * is not checked against the field, just as with a raw Lazy. A null value is stored as is and
+     * is what get then returns.
+     */
+    public static <T> void setDeviceSelector(ESmartLiveApplication instance, final T deviceSelector) {
+        setDeviceSelectorProvider(instance, new dagger.Lazy<T>() {
+            @Override
+            public T get() {
+                return deviceSelector;
+            }
+        });
+    }
+
 }
